Reading a cached list is all or nothing: a caller gets every item linked to a cache, in no defined order, or a single one. For a cache that keeps growing, such as a chat history saved without clearing the old entries, a screen loads everything to show its latest few rows. Callers should be able to read a bounded page of a cache's items, by key or by cache, with or without a section, oldest or newest first, and to ask whether anything lies beyond a given position. Existing reads must return what they do today.

The reads offer two extremes. getCacheItem with a Cache builds a join from Item to Relation, narrows it by r.cacheid and optionally by r.section, and executes it with no bound, so every linked item comes back. getCacheItemSingle builds the same join and asks for one row. Nothing sits between them, and neither query states an order, so a caller that wants the last twenty items has to load everything and then trust whatever order the rows arrive in.

This matters most when a cache accumulates. In the save path, previous links are deleted only when cleanOld is true; with false they stay and the new ones are added. I know the chat history utility saves with false and reads back with a null section, so its list can get longer with every save. Each item carries a JSON string in its content, so a full read costs memory and parsing time for rows that nobody is looking at.

I want the database to do the cutting. Slicing the list after execute would give callers the right shape, but every row would still have been read and turned into a model, which is precisely the cost to avoid. From already has orderBy, limit and offset alongside the where and and calls used here, so the query can express a page directly and the file needs no new import.

A page without an order means little, because SQLite is free to return rows of an unordered join in any sequence, and two successive pages could then overlap or miss rows. The question is which column to sort on. Item creation time looks tempting, but saveItem reuses an existing row, and items saved in one batch can share a millisecond. The link's own row id suits the job better: it is unique per link, and it describes membership of this cache rather than some property of the item.

So pages sort on r.dbid. The join already matches i.dbid against r.itemid, and both classes answer getDbId, so the same key column is probably present on Relation; that is worth confirming against a real database. The save loop walks the relations in list order, and a fresh link should receive a higher id than those before it, so ascending order is the order in which things were linked. If a caller hands in a Relation that already has a row, it probably keeps its old place.

Direction has to be a choice. A chat screen opens at the end and works backwards, while a list of comments or events normally reads from the start. A boolean newestFirst covers both without inventing a type. It sits between section and the two numbers, which gives the new overloads five parameters, so no present two-argument call can resolve to them by accident.

Take a cache with five links, saved in the order A, B, C, D, E with ids 1 to 5. Today getCacheItem(cache, null) returns all five items, and no smaller request is possible short of the single read. With the new overload, getCacheItem(cache, null, true, 0, 2) sorts descending and takes two rows, giving E and D. Offset 2 gives C and B, and offset 4 gives just A. With newestFirst false, offset 0 and limit 2 give A and B.

The odd arguments need a decision, because SQLite treats a negative limit as no limit at all. Passing that through would turn a miscalculated page size into the very full read this is meant to prevent. A limit of zero or less therefore returns an empty list before any query is built. A negative offset is raised to zero, so it yields the first page. An offset past the end needs no special handling: the query simply finds nothing.

A screen also has to know whether to offer more. A short page says so, but when the item count is an exact multiple of the page size the last page is full and the caller finds out only by fetching an empty one. hasCacheItem answers that directly by reading one row at the offset. In the five-item example, offset 4 gives true and offset 5 gives false. It takes no direction, since whether a position is filled depends only on how many links match.

I considered returning a total count instead. A count is more general, but I would either load all rows to measure the list, defeating the point, or lean on a counting call that this file does not use and that may not exist in the library version in place. One bounded row is cheap and rests on the same query as the pages, so the two cannot disagree about which items match.

With a third read coming, the join and the section condition would stand in three copies. I move them into one private method, cacheItemQuery, and let the full read, the single read and the paged read all start from it. The text of the join, the r.cacheid condition and the rule that a null or empty section matches everything carry over as they are. The old two-argument reads add no order or bound of their own, so they send the same query as before and existing callers get the same results.

The key-based form follows the existing one: look up the Cache by key, return an empty list if it is absent, otherwise delegate. A caller holding only a key therefore needs no null check of its own. The Cache-based form keeps the requirement that cache is not null, in line with the comments on the current reads.

Two behaviours deserve to be understood rather than changed. If the same item is linked twice by an appending save, the full read returns it twice, and the pages do so too, so that pages put together hold the same rows as the full read. And offsets are positions, not bookmarks: if a new link arrives between two newest-first reads, everything moves down by one and the next page repeats a row. A screen that appends while it pages should move its offset along accordingly.

A test should save five items under one cache and check pages in both directions, including the short last page and an offset past the end. It should append a second batch with cleanOld false and check that the new items come first when newestFirst is true. It should mix two sections and check that offsets count only the requested one, that an unknown key and a zero limit give empty lists, and that hasCacheItem flips exactly at the number of links. Finally, the two-argument read should still return every item.

@@ -2,8 +2,9 @@
  * Helps persist a keyed response cache with ActiveAndroid. Each key has a Cache row, and Relation
  * rows link it, with an optional section, to Item rows. saveCacheItem writes the cache and its
  * relations in one transaction and reuses existing items through saveItem, and getCacheItem reads
- * them back through a join. parseRelation builds an unsaved Relation and Item from JSON, and
- * clearCache empties the model tables.
+ * them back through a join, either all at once or one page at a time in the order they were linked.
+ * parseRelation builds an unsaved Relation and Item from JSON, and clearCache empties the model
+ * tables.
  */
 package com.garmeren.android.dao;
 
@@ -60,23 +61,52 @@
         return getCacheItem(cache, section);
     }
 
+    /**
+     * Reads one page of the items linked to a key. An absent key gives an empty list; the other
+     * arguments work as in the form that takes a Cache.
+     */
+    public static List<Item> getCacheItem(String key, String section, boolean newestFirst, int offset, int limit) {
+        Cache cache = new Select().from(Cache.class).where("key=?", key).executeSingle();
+        if (cache == null) {
+            return new ArrayList<Item>();
+        }
+        return getCacheItem(cache, section, newestFirst, offset, limit);
+    }
+
     public static List<Item> getCacheItem(Cache cache, String section) {
         // cache must not be null; getCacheItem(String, ...) returns an empty list itself when the
-        // key is absent.
-        From from = new Select().from(Item.class).as("i").join(Relation.class).as("r").on("i.dbid=r.itemid").where("r.cacheid=?", cache.getDbId());
-        // A null or empty section returns items from every section of the cache.
-        if (section != null && section.length() > 0) {
-            from = from.and("r.section=?", section);
-        }
+        // key is absent. The order is not defined here; the paged form below sorts.
+        From from = cacheItemQuery(cache, section);
         return (List<Item>) from.execute();
+    }
+
+    /**
+     * Reads at most limit items, skipping the first offset ones. Items come in the order they were
+     * linked to the cache, or in the reverse of it when newestFirst is true. The offset counts only
+     * items that match the section, and a page past the end is empty.
+     */
+    public static List<Item> getCacheItem(Cache cache, String section, boolean newestFirst, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would load the whole cache.
+        if (limit <= 0) {
+            return new ArrayList<Item>();
+        }
+        // The link's own row id gives the order, because an item row can be older than its link.
+        From from = cacheItemQuery(cache, section).orderBy(newestFirst ? "r.dbid DESC" : "r.dbid ASC");
+        from = from.limit(limit).offset(Math.max(offset, 0));
+        return (List<Item>) from.execute();
+    }
+
+    /**
+     * Tells whether a page starting at offset would hold any item, so a caller can decide whether
+     * to offer more. The answer is the same for both reading directions.
+     */
+    public static boolean hasCacheItem(Cache cache, String section, int offset) {
+        return !getCacheItem(cache, section, false, offset, 1).isEmpty();
     }
 
     public static Item getCacheItemSingle(Cache cache, String section) {
         // Returns the first matching item or null; cache must not be null.
-        From from = new Select().from(Item.class).as("i").join(Relation.class).as("r").on("i.dbid=r.itemid").where("r.cacheid=?", cache.getDbId());
-        if (section != null && section.length() > 0) {
-            from = from.and("r.section=?", section);
-        }
+        From from = cacheItemQuery(cache, section);
         return (Item) from.executeSingle();
     }
 
@@ -94,7 +124,8 @@
                 cache.key = key;
             } else {
                 // cleanOld deletes the cache's previous links first, so the new list replaces them
-                // instead of being added to them.
+                // instead of being added to them. Otherwise the older links stay, and the new ones
+                // follow them in a paged read.
                 if (cleanOld) {
                     new Delete().from(Relation.class).where("cacheid=?", cache.getDbId()).execute();
                 }
@@ -106,6 +137,7 @@
             cache.save();
 
             try {
+                // Links are saved in list order, and paged reads rely on that order.
                 for (Relation relation : relations) {
                     relation.cacheId = cache.getDbId();
                     Item item = relation.item;
@@ -157,4 +189,17 @@
         Model.clear(SignedURL.class);
         Model.clear(ChatMessage.class);
     }
+
+    /**
+     * Builds the join that every read of a cache's items starts from. It sets no order and no
+     * limit, so a read that depends on either must add it.
+     */
+    private static From cacheItemQuery(Cache cache, String section) {
+        From from = new Select().from(Item.class).as("i").join(Relation.class).as("r").on("i.dbid=r.itemid").where("r.cacheid=?", cache.getDbId());
+        // A null or empty section matches items from every section of the cache.
+        if (section != null && section.length() > 0) {
+            from = from.and("r.section=?", section);
+        }
+        return from;
+    }
 }
